The job bean holds the names of three Scilab variables (for an id, a user and a project), but it does nothing to turn them into something a script can use. Each consumer has to decide for itself which names are set, whether a name is a legal Scilab identifier, what happens when two of them share a name, and how to quote a value safely inside a Scilab string. The bean should offer one dependable way to get the configured name-to-value bindings and the matching Scilab assignment text. Bad configurations should fail clearly, not as confusing script errors.

Today the bean is a pure holder. It stores `idVar`, `userVar` and `prjVar` as plain strings, returns them through getters, and includes them in `equals` and `hashCode`. The helper that builds it copies the three names straight from the application node. So whatever the user typed into that configuration, including nothing, spaces or punctuation, ends up here unchecked. Nothing in these lines says what an unset variable looks like, what counts as a valid name, or what value each variable gets.

These are the names of variables a Scilab script receives, so the bean is the natural place to define what "binding" them means. Without that, each consumer probably rebuilds the same logic. It has to skip unset names, reject names Scilab would not parse, and escape values. Any slip shows up only when the script runs, as a Scilab syntax error that points nowhere near the real cause.

I want two public operations that take the three values to bind, in the fixed order id, user, project. The first returns an unmodifiable, insertion-ordered map from variable name to value. It contains only the variables whose name is configured, so a null or blank name means "not passed to the script". The second renders that map as Scilab assignment statements, one per line, ready to run before the script. A small public static check for a valid variable name rounds this out, so configuration screens can validate input with the same rule.

Why methods that take the values as arguments, and not new fields? The bean is serialized, and `equals` and `hashCode` are defined over exactly five fields. Adding fields would change both the stored shape and equality, which the subclass and any stored jobs probably rely on. The values are known only when a job runs, so passing them in keeps the bean's state, its serial form and its equality untouched.

For the name rule I follow the Scilab identifier syntax. The first character is a letter or one of `% _ # ! $ ?`. After that come letters, digits or one of `_ # ! $ ?`. I compile this once into a static `Pattern`. Matching uses `matches()`, so the whole name must conform. A name with a space, a hyphen, a leading digit or a dot is refused. Before checking, I trim the configured name. A name like " jobId " from a form field binds as `jobId`, and an all-blank name is treated as unset rather than invalid.

Invalid names and duplicate names both throw `IllegalStateException`. The problem lies in the bean's configuration, not in the arguments of the call, so that type fits. A duplicate is worth catching because with a plain map the later variable would silently overwrite the earlier one. If `idVar` and `prjVar` were both "x", the script would see only the project value, and nobody would notice why the id went missing. The message names the offending variable name so the configuration can be fixed.

Rendering needs care with quoting. A Scilab string literal may be delimited by either quote character, and inside it both `"` and `'` must be doubled. I wrap each value in double quotes and double both characters. A Scilab literal cannot span lines, and splicing in line-break expressions would be more machinery than ids or user names need. So a value containing `\n` or `\r` is refused with `IllegalArgumentException`, which points at the caller's value rather than at the configuration. A null value is rendered as `[]`, the Scilab empty matrix, so a configured variable is always defined. The script can then test it with `isempty` instead of failing on an undefined name.

Take an example with `idVar` = "jobId", `userVar` = "user" and `prjVar` = null, called with "42", "o'neil" and "p1". Today the bean offers nothing beyond the raw names. With the new methods, the map is {jobId=42, user=o'neil}, and the project is left out because its name is unset. The assignments come out as `jobId = "42";` followed by `user = "o''neil";`, each ending with a newline. With `userVar` = "my var", both methods throw `IllegalStateException` with "Invalid Scilab variable name: my var". With `idVar` = "x" and `prjVar` = "x", they throw "Scilab variable bound twice: x".

The assignment text is built from the map, so both methods always agree on order, trimming and the validity checks. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot modify it and push a result to the script that bypasses those checks. I keep to the file's style: no diamond operator, `trim().length() == 0` instead of newer string helpers, `final` parameters as in the three variable-name setters, and braces on every `if`.

Nothing existing changes behaviour. The setters still store exactly what they receive, without trimming or validation. The builder passes node values that may well be null or odd, and it must keep working, so validation happens only when bindings are requested. `equals` and `hashCode` are untouched, and the subclass inherits the new methods for free. I add short Javadoc to the three name getters stating that null or blank means unbound, since the new methods now rest on that contract. I also extend the header comment so it no longer describes the class as a bare holder.

The method needs `Collections`, `LinkedHashMap`, `Map` and `Pattern`, so those imports come with it. These are standard library classes only. No new dependency enters the module.

A test should pin down several things. The map follows id, user, project order and skips null and blank names. Names are trimmed. Every allowed leading and trailing character is accepted, and names such as "1a", "a-b" and "a b" are refused. Duplicates after trimming are refused. Both quote characters are doubled in the output. A null value becomes `[]`, and a value with a line break is refused. Finally, the returned map rejects `put`. A separate case should confirm that setters accept invalid names without throwing, so existing construction paths stay unaffected.

@@ -2,13 +2,18 @@
  * A data holder for a script job: it carries the script URI, a debug flag and three variable names
  * (idVar, userVar, prjVar), and defines equality and hashing over exactly these five fields.
  * ScilabSchedulerJobBean extends it with optimizer data, and ScilabSchedulerIntegration reads the
- * script URI from it.
+ * script URI from it. It also turns the three variable names into validated name-to-value bindings
+ * and into the Scilab assignments that define those variables before the script runs.
  */
 package it.velrotix.integration.scilab.job;
 
 import it.velrotix.jobagent.integration.IntegrationJobBean;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ScilabJobBean extends IntegrationJobBean {
 
@@ -23,6 +28,11 @@
     private String prjVar;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A Scilab variable name: a letter or one of % _ # ! $ ?, then letters, digits or one of _ # ! $ ?.
+     */
+    private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z%_#!$?][A-Za-z0-9_#!$?]*");
 
     @Override
     public boolean equals(Object o) {
@@ -68,6 +78,66 @@
         return result;
     }
 
+    /**
+     * Maps each configured variable name (trimmed) to its value, in the order idVar, userVar, prjVar.
+     * A variable whose name is null or blank is not bound.
+     *
+     * @throws IllegalStateException if a configured name is not a valid Scilab variable name, or if
+     *         two variables are configured with the same name
+     */
+    public Map<String, String> getVariableBindings(final String id, final String user, final String project) {
+        Map<String, String> bindings = new LinkedHashMap<String, String>();
+        bind(bindings, idVar, id);
+        bind(bindings, userVar, user);
+        bind(bindings, prjVar, project);
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    /**
+     * Renders the bindings as Scilab assignments, one per line. A null value is assigned as [].
+     *
+     * @throws IllegalStateException as {@link #getVariableBindings(String, String, String)}
+     * @throws IllegalArgumentException if a value contains a line break
+     */
+    public String toScilabAssignments(final String id, final String user, final String project) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> binding : getVariableBindings(id, user, project).entrySet()) {
+            sb.append(binding.getKey()).append(" = ");
+            if (binding.getValue() == null) {
+                sb.append("[]");
+            } else {
+                sb.append(toScilabString(binding.getKey(), binding.getValue()));
+            }
+            sb.append(";\n");
+        }
+        return sb.toString();
+    }
+
+    public static boolean isValidVariableName(final String name) {
+        return name != null && VARIABLE_NAME.matcher(name).matches();
+    }
+
+    private static void bind(final Map<String, String> bindings, final String name, final String value) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!isValidVariableName(trimmed)) {
+            throw new IllegalStateException("Invalid Scilab variable name: " + name);
+        }
+        if (bindings.containsKey(trimmed)) {
+            throw new IllegalStateException("Scilab variable bound twice: " + trimmed);
+        }
+        bindings.put(trimmed, value);
+    }
+
+    private static String toScilabString(final String name, final String value) {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Value for Scilab variable " + name + " contains a line break");
+        }
+        return "\"" + value.replace("\"", "\"\"").replace("'", "''") + "\"";
+    }
+
     public URI getScript() {
         return script;
     }
@@ -84,6 +154,9 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * @return the name of the Scilab variable bound to the id value, or null or blank if it is not bound
+     */
     public String getIdVar() {
         return idVar;
     }
@@ -92,6 +165,9 @@
         this.idVar = idVar;
     }
 
+    /**
+     * @return the name of the Scilab variable bound to the user value, or null or blank if it is not bound
+     */
     public String getUserVar() {
         return userVar;
     }
@@ -100,6 +176,9 @@
         this.userVar = userVar;
     }
 
+    /**
+     * @return the name of the Scilab variable bound to the project value, or null or blank if it is not bound
+     */
     public String getPrjVar() {
         return prjVar;
     }
